The note player can seek, play and pause, but it cannot repeat part of a recording. To listen to one passage several times while editing, a user has to keep seeking back by hand. Once the end is reached, playback always stops.

I want a way to mark a start and an end, in milliseconds, on the loaded file, so that playback returns to the start each time it reaches the end. A way to turn this off is also needed. Impossible bounds must be refused, and loading another file must drop the marked section.

Right now the service runs one MediaPlayer through a small state machine: IDLE until onPrepared, PREPARED after that, then PLAYING or PAUSED as togglePlay flips it. Moving around the file is limited to seekTo, which passes an absolute position to player.seekTo when the status is not IDLE. When the file ends, onCompletion sets PAUSED, removes the tick and calls callback.onBackPressedEdit. Nothing in the service can bring playback back to an earlier point automatically, so repeating a passage depends on the user seeking by hand. That is the gap.

MediaPlayer.setLooping looks like the obvious tool, but it only loops the whole file. It would also suppress onCompletion, which the screen relies on today. A passage in the middle needs its own bookkeeping. I will keep two longs, repeatStart and repeatEnd, and treat "no section" as repeatEnd not being after repeatStart. Both fields default to 0, so a fresh service and a cleared section behave the same, and hasRepeatSection is one comparison.

For timing I could reuse the one-second tick. That would overshoot the end by up to a second, which is too coarse for a repeated passage. Instead I add a second Runnable, repeatCheck, which scheduleRepeatCheck posts for exactly the time left until repeatEnd: repeatEnd minus the current position, floored at 0. When repeatCheck runs and the position has reached repeatEnd, it calls player.seekTo(repeatStart). If the handler woke slightly early, it simply reschedules for the remainder.

The next run after a jump is not posted from repeatCheck itself. It is posted from onSeekComplete, which already reports progress and now also calls scheduleRepeatCheck. That gives one path that covers both the jump back and a seek the user makes while playing. Without it, a user seek would leave a delay computed from the old position. For example, at 10000 ms with a section of 5000–20000, the check would be due 10000 ms later. If the user then seeks to 18000, the check would fire around 28000, well past the end. With rescheduling on seek completion, the delay becomes 2000. A seek past repeatEnd produces a 0 delay, so playback jumps straight back. The section therefore acts as a fence while it is set.

Like tick, repeatCheck stops on its own when the status is not PLAYING, so the pause branch of togglePlay needs nothing. The play branch calls scheduleRepeatCheck, which first removes any pending run. Toggling quickly therefore keeps a single chain, the same way the existing tick handling does. setRepeatSection also schedules, so a section set during playback takes effect at once. clearRepeatSection zeroes both bounds and removes the pending run.

There is one edge the timer cannot catch: a section that ends exactly at the file's duration. MediaPlayer may report completion before repeatCheck fires. onCompletion would then set PAUSED and call onBackPressedEdit, which is exactly wrong for a repeating section. So onCompletion first checks hasRepeatSection. If a section is set, it seeks to repeatStart, starts the player again and returns before touching status or the tick. Both calls are legal in the playback-completed state. Status stays PLAYING, the tick chain keeps reporting, and the seek completion schedules the next check. The existing PAUSED comment still describes the path without a section, and a new comment explains the early return.

Validation sits in setRepeatSection. It returns false, leaving any previous section in place, when nothing is loaded (status IDLE) or when the bounds are not 0 <= start < end <= duration. Because the status is checked first, player.getDuration is only read on a prepared player, which keeps the class invariant that non-IDLE implies a non-null player. I return a boolean rather than throw, because every other method here quietly does nothing when it cannot act. Examples: on a 125000 ms file, start 5000 and end 8000 is accepted; 8000 and 5000 is refused; 5000 and 130000 is refused; anything before onPrepared is refused.

The section belongs to one file. release now calls clearRepeatSection, which also removes repeatCheck. Since setAudioPath, onError and onDestroy all go through release, loading another note, hitting an error or destroying the service all drop the section, and no stale check can touch a released player. Resuming keeps MediaPlayer's own position. If playback resumes before the start of the section, it simply plays into the section and repeats from the end onward. I leave that as it is rather than forcing a jump, since the user may want the lead-in.

Worked through with values: a section of 5000–8000, starting play at 5000. Today playback runs on to the end, then onCompletion sets PAUSED and calls onBackPressedEdit. Afterwards, the check is posted 3000 ms out. At about 8000 it seeks to 5000, onSeekComplete reports position 5000 through updateNoteField and posts the next check 3000 ms out, and this continues until pause or clear. The existing calls keep their behaviour: with no section set, hasRepeatSection is false everywhere, so seekTo, togglePlay, onCompletion and the status values asserted by the activity test are unchanged.

A test should load a file, set a short section, play and wait until the reported position goes back below a point inside the section. It should check that reversed, negative or too-long bounds return false, and that calling setAudioPath again leaves no section. It should also cover a section ending at the duration, where the status must still be PLAYING after the file's end.

@@ -49,6 +49,27 @@
             }
         }
     };
+    /**
+     * Runs when playback should have reached repeatEnd. The jump back to repeatStart finishes in
+     * onSeekComplete, which schedules the next run; like tick, it stops once not PLAYING.
+     */
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (status != PlayerUtils.Status.PLAYING || !hasRepeatSection()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= repeatEnd) {
+                player.seekTo((int) repeatStart);
+            } else {
+                // Woke a little early: wait for the rest.
+                scheduleRepeatCheck();
+            }
+        }
+    };
+    /** Section repeated while playing, in ms; no section while repeatEnd is not after repeatStart. */
+    private long repeatStart;
+    private long repeatEnd;
     private MediaPlayer player;
     /**
      * Any status other than IDLE implies a prepared, non-null player: only onPrepared leaves IDLE,
@@ -112,6 +133,41 @@
         }
     }
 
+    /**
+     * Repeats the part from start to end (ms) while playing: reaching end jumps back to start.
+     * Returns false and keeps the previous section when nothing is loaded or the bounds are not
+     * 0 <= start < end <= duration.
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (status == PlayerUtils.Status.IDLE || start < 0 || end <= start || end > player.getDuration()) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        scheduleRepeatCheck();
+        return true;
+    }
+
+    /** Plays on to the end again; loading another file clears the section as well. */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        handler.removeCallbacks(repeatCheck);
+    }
+
+    private boolean hasRepeatSection() {
+        return repeatEnd > repeatStart;
+    }
+
+    /** Posts repeatCheck for the time left until repeatEnd, replacing any pending run. */
+    private void scheduleRepeatCheck() {
+        handler.removeCallbacks(repeatCheck);
+        if (status == PlayerUtils.Status.PLAYING && hasRepeatSection()) {
+            long remaining = repeatEnd - player.getCurrentPosition();
+            handler.postDelayed(repeatCheck, Math.max(remaining, 0));
+        }
+    }
+
     /** Pauses while playing, else starts (again from the start after the end). */
     public void togglePlay() {
         if (status == PlayerUtils.Status.PLAYING) {
@@ -126,6 +182,7 @@
             // otherwise progress would be reported twice per second.
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
+            scheduleRepeatCheck();
         }
         if (callback != null) {
             callback.refreshView();
@@ -143,6 +200,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (hasRepeatSection()) {
+            // A section ending at the very end of the file: go round again instead of stopping,
+            // so status stays PLAYING and the tick keeps running.
+            player.seekTo((int) repeatStart);
+            player.start();
+            return;
+        }
         // PAUSED, not IDLE, keeps the player usable, so togglePlay can start it again.
         status = PlayerUtils.Status.PAUSED;
         handler.removeCallbacks(tick);
@@ -164,6 +228,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         reportProgress();
+        // Covers both the jump back to repeatStart and seeks made while a section is set.
+        scheduleRepeatCheck();
     }
 
     private void reportProgress() {
@@ -177,6 +243,7 @@
 
     private void release() {
         handler.removeCallbacks(tick);
+        clearRepeatSection();
         status = PlayerUtils.Status.IDLE;
         if (player != null) {
             player.release();
